When an admin filters the class message list by class, member name, read or reply status and opens a message, the view and edit pages know nothing of that list. The filter values are gone, and the only way to reach the adjacent message is to go back and search again. The view and edit pages should receive the filter values under the names the list already uses, plus the ids of the previous and next messages on the same list page, where these exist. The list itself, the loaded message and its log must stay as they are.

The list action init reads four filters from the request, classID, memberName, readStatus and replyStatus, and stores each one back as an attribute so that the search form can show it. It then builds a ClassMessager from those values, sets sentFrom to 0 and apAdminID to the current admin, and uses that object for counting. All of this lives inside init, so no other action in the class can ask which list the user was looking at.

The two actions that open a message, view and modifyView, read only msgID. They load the message, store it, build a MessageLog from the id of the loaded message and store logList. Nothing about the list survives, even if a link passes the filters along. An admin answering a filtered batch of messages therefore has to return to the list and pick the next row every time.

Take a request for view with msgID=42, classID=7 and replyStatus=0. Under the present lines the forward receives message and logList and nothing else; classID and replyStatus are ignored. Suppose the list page for those filters holds the ids 41, 42 and 43. With the new lines the forward also gets classID as 7, replyStatus as 0, previousMsgID as 41 and nextMsgID as 43, next to the same message and logList.

For the neighbours to be right, the message pages have to rebuild exactly the criteria the list used. Copying the setters into view and modifyView would work today and drift tomorrow: a fifth filter added to init alone would silently give wrong neighbours. So I move the reading, the echoing and the building into one private method, readListCriteria, and init calls it as well. The fixed sentFrom value and the admin scope move with it, so the neighbour search covers the same set of rows as the list.

In init the only shift is that the criteria object is complete before the class list is fetched instead of after. The attribute names and the values put into the criteria do not change, and the count still uses the same variable m. The MemberClass query is a separate object and takes nothing from the filters, so the order of the two does not matter to it.

The bodies of view and modifyView are the same apart from one comment and the name of the forward. Since both pages need the neighbours, I put the shared loading into loadMessage and leave each action with its own findForward. That keeps the edit page's promise of carrying the same data as view true by construction, which matters more once there is a third thing to load.

To find the neighbours I considered a dedicated query for the rows before and after an id. That would need new methods in the facade and below it, and would have to repeat the list's sort order, which this class does not know. Fetching the same page with getClassMessagerList, the criteria, getFrom and PAGE_COUNT takes the order from the list query itself, and the work stays bounded by one page.

The other option is to fetch every matching row and search that. It would give a neighbour across a page boundary too, but opening a single message would then cost as much as the whole filtered list, which for an admin with no filter set may be large. I settle for the list page the user came from. On the last row of a page there is no next id, and the way back to the list, now with its filters, covers that case.

The walk over the page is a single loop. It remembers the id of the row before, and when it meets the wanted id it stores the remembered one as previousMsgID. The row after that supplies nextMsgID, and the method returns. For msgID=41 in the example the remembered id is still null, and setting a request attribute to null is the same as removing it, so the page sees no previous id and gets 42 as the next one. For msgID=43 the loop ends after the match and only previousMsgID, 42, is set.

If the message is not on the fetched page, neither attribute is set. That happens when the message does not match the filters, when its sentFrom is not 0, or when the link leaves out the paging parameter and the message is further down. An existing link that passes only msgID still works: it gets its message and log as before, and neighbours only if the message happens to be on the page that the default paging gives. The page should simply leave out a link whose id is absent.

The order of the calls deserves care. Loading a message may well mark it as read somewhere below the facade; that still has to be checked. If it does, a list filtered on unread messages would no longer contain the message once it is loaded, and the neighbours would vanish exactly where they are most useful. So loadMessage looks up the neighbours first, by the requested msgID, and loads the message afterwards. The log query keeps using the id of the loaded message, as now.

The comparison calls equals on the id of the list row, not on the request value, so a request without msgID simply matches nothing in this step. The setter on ClassMessager already takes the string from the request, so the getter most likely returns a string too. I also rely on the list rows being ClassMessager objects with their ids filled in, which is probably so, since a list that opens messages needs those ids.

Existing callers get more, not less. The forward names and the attributes message and logList are untouched, and the public signatures are unchanged. ClassMessageOperate only uses this class to name its logger, so it is not affected. The view and edit pages do gain the four filter attributes, and it is worth checking that neither page already uses one of those names for something else. The pages also have to pass the filters and the paging parameter in their links before an admin sees the benefit.

A test should use a stub facade that returns a page with the ids 41, 42 and 43 and call both view and modifyView. It should pin both neighbours for 42, only the next for 41, only the previous for 43, and neither for an id outside the page. It should also check that the criteria passed for the neighbours carry the same filter values, sentFrom and admin id as those init passes, that the page is fetched before the message is loaded, and that init still exposes its four filter attributes.

@@ -44,29 +44,11 @@
 			throws Exception {
 		if (log.isLoggable(Level.INFO))
 			log.log(Level.INFO, "Begin init...");
-		String classID = RequestHandler.getString(request, "classID");
-		String memberName = RequestHandler.getString(request, "memberName");
-		String readStatus = RequestHandler.getString(request, "readStatus");
-		String replyStatus = RequestHandler.getString(request, "replyStatus");
-		// The filter values are echoed back as attributes so the search form can show the values
-		// used for this page.
-		request.setAttribute("classID", classID);
-		request.setAttribute("memberName", memberName);
-		request.setAttribute("readStatus", readStatus);
-		request.setAttribute("replyStatus", replyStatus);
+		ClassMessager m = readListCriteria(request);
 		MemberClass c = new MemberClass();
 		c.setAdminID(RequestHandler.getCurrentAdmin(request));
 		// The admin's class list fills the class filter selector.
 		request.setAttribute("cs", eduAdminFacade.getClassList(c));
-		ClassMessager m = new ClassMessager();
-		m.setClassID(classID);
-		m.setMemberName(memberName);
-		m.setReadStatus(readStatus);
-		m.setReplyStatus(replyStatus);
-		// Only messages with sentFrom 0 are listed, and the query is scoped to the current admin
-		// through apAdminID.
-		m.setSentFrom(0);
-		m.setApAdminID(RequestHandler.getCurrentAdmin(request));
 		// Count and page share the same criteria object, so paging totals match the listed rows.
 		int rCount = eduAdminFacade.getClassMessagerListCount(m);
 		request.setAttribute(RESULT_SET_COUNT, rCount);
@@ -77,21 +59,15 @@
 
 	/**
 	 * Loads one message and the log of its reply changes, which ClassMessageOperate.modify writes.
+	 * The list filters of the request and the ids of the neighbouring messages on the same list
+	 * page are passed on as well.
 	 */
 	public ActionForward view(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		if (log.isLoggable(Level.INFO))
 			log.log(Level.INFO, "Begin init...");
-		ClassMessager c = new ClassMessager();
-		c.setMsgID(RequestHandler.getString(request, "msgID"));
-		ClassMessager message = eduAdminFacade.getClassMessager(c);
-		request.setAttribute("message", message);
-
-		MessageLog l = new MessageLog();
-		// The log query uses the msgID of the loaded message rather than the raw parameter.
-		l.setMsgID(message.getMsgID());
-		request.setAttribute("logList", eduAdminFacade.getMessageLogList(l));
+		loadMessage(request);
 		return mapping.findForward("view");
 	}
 
@@ -103,14 +79,7 @@
 			throws Exception {
 		if (log.isLoggable(Level.INFO))
 			log.log(Level.INFO, "Begin init...");
-		ClassMessager c = new ClassMessager();
-		c.setMsgID(RequestHandler.getString(request, "msgID"));
-		ClassMessager message = eduAdminFacade.getClassMessager(c);
-		request.setAttribute("message", message);
-
-		MessageLog l = new MessageLog();
-		l.setMsgID(message.getMsgID());
-		request.setAttribute("logList", eduAdminFacade.getMessageLogList(l));
+		loadMessage(request);
 		return mapping.findForward("modify-view");
 	}
 
@@ -151,4 +120,74 @@
 		request.setAttribute("info", eduAdminFacade.getStudentInfo(student));
 		return mapping.findForward("add-view");
 	}
+
+	/**
+	 * Reads the list filters from the request, echoes them back as attributes so the forwarded
+	 * page can show or pass on the values, and returns the matching list criteria.
+	 */
+	private ClassMessager readListCriteria(HttpServletRequest request)
+			throws Exception {
+		String classID = RequestHandler.getString(request, "classID");
+		String memberName = RequestHandler.getString(request, "memberName");
+		String readStatus = RequestHandler.getString(request, "readStatus");
+		String replyStatus = RequestHandler.getString(request, "replyStatus");
+		request.setAttribute("classID", classID);
+		request.setAttribute("memberName", memberName);
+		request.setAttribute("readStatus", readStatus);
+		request.setAttribute("replyStatus", replyStatus);
+		ClassMessager m = new ClassMessager();
+		m.setClassID(classID);
+		m.setMemberName(memberName);
+		m.setReadStatus(readStatus);
+		m.setReplyStatus(replyStatus);
+		// Only messages with sentFrom 0 are listed, and the query is scoped to the current admin
+		// through apAdminID.
+		m.setSentFrom(0);
+		m.setApAdminID(RequestHandler.getCurrentAdmin(request));
+		return m;
+	}
+
+	/**
+	 * Stores the requested message, its log and its list neighbours for the view and edit pages.
+	 */
+	private void loadMessage(HttpServletRequest request) throws Exception {
+		String msgID = RequestHandler.getString(request, "msgID");
+		// The list page is read before the message, so that loading the message cannot change
+		// which rows match the filters.
+		loadNeighbours(request, msgID);
+		ClassMessager c = new ClassMessager();
+		c.setMsgID(msgID);
+		ClassMessager message = eduAdminFacade.getClassMessager(c);
+		request.setAttribute("message", message);
+
+		MessageLog l = new MessageLog();
+		// The log query uses the msgID of the loaded message rather than the raw parameter.
+		l.setMsgID(message.getMsgID());
+		request.setAttribute("logList", eduAdminFacade.getMessageLogList(l));
+	}
+
+	/**
+	 * Stores the ids of the messages before and after the given one on the list page described by
+	 * the request. An id stays unset where there is no such message on that page.
+	 */
+	private void loadNeighbours(HttpServletRequest request, String msgID)
+			throws Exception {
+		List messages = eduAdminFacade.getClassMessagerList(
+				readListCriteria(request), getFrom(request), PAGE_COUNT);
+		String previous = null;
+		boolean found = false;
+		for (Object o : messages) {
+			String id = ((ClassMessager) o).getMsgID();
+			if (found) {
+				request.setAttribute("nextMsgID", id);
+				return;
+			}
+			if (id.equals(msgID)) {
+				// For the first row this is null, which leaves the attribute unset.
+				request.setAttribute("previousMsgID", previous);
+				found = true;
+			}
+			previous = id;
+		}
+	}
 }
